The cash payment dialog lets Accept be tapped whenever the amount field holds any text, so a lone dot does nothing when tapped and an amount giving too much change is only refused after the tap. It can also wrongly refuse change exactly equal to the configured maximum, for example 20.10 handed over for 15.10 with a maximum of 5. Accept should be unavailable while the amount is unreadable or gives too much change, with the existing maximum message appearing during typing. Amounts still too low should stay quiet until Accept. Money comparisons should be exact to the cent.

Two questions are mixed up in this dialog today. The watcher decides whether Accept is enabled, and it only asks whether the field is empty. isValidateAmount decides whether the amount is any good, and it runs once at the end of the constructor's setup and again on the tap. Between those two moments the button tells the user nothing about the range rules, even though everything needed to apply them is already known.

The lone dot is the clearest case. The watcher sees a non-empty string and enables Accept. On the tap, isValidateAmount takes its outer else branch, returns false and paints nothing. The user has a live-looking button that does not respond and gives no reason. A typed comma ends up in the same place, because the watcher rewrites it to a dot first.

The second weakness is the arithmetic. The change is computed as cash minus value in double, and then compared with valueMaxCash using a strict greater-than. Most two-decimal amounts have no exact double form, so the subtraction can land a hair above the true answer. At the boundary that hair decides the outcome, and an amount the setting permits is refused with text_cash_maximum.

A concrete case is a total of 15.10, cash of 20.10 and a maximum change of 5. The nearest double to 20.10 is slightly high and the nearest to 15.10 slightly low, so the present subtraction yields about 5.000000000000002. That is greater than 5, so the amount is refused. This is also a natural thing to do at a counter: someone adds the ten cents precisely to get a round 5 back. With decimal arithmetic the change is exactly 5, the comparison is not greater, and the amount passes.

I want to fix both with BigDecimal and one shared check. Adding a small tolerance to the double comparison would be shorter, but it needs a made-up number and it blurs the fixed limit too, where a change of exactly 100 must fail. BigDecimal says what is meant. Building the total and the maximum with BigDecimal.valueOf uses the decimal form a double prints as, so a two-digit 15.1 becomes 15.1 and not its long binary expansion. I keep passing both through Utils.twoDigitDouble, so the rounding of those inputs is not something I alter.

Parsing deserves a single home as well. The check strips a dollar sign before parsing, while the accept handler parses the text again without stripping it. If a dollar sign ever reached the field, the check could pass and the second parse would then throw. The input filter probably keeps such characters out, but the two readings should not be able to disagree. So the text is read once, and the value that was checked is the value handed to onAccept, converted back to double because that is the signature subclasses implement.

The reader returns null for anything that is not a number. That covers the empty field and the lone dot without listing them as special strings, and it also covers something like two dots, which the present Double.parseDouble call would answer with an exception. A half-typed number such as 5. is still accepted by BigDecimal as five, just as it is by the double parser, so Accept does not flicker off while somebody is on their way to 5.50.

Running the range check on every keystroke raises one real design question: what to do with amounts that are too low. Typing 20 for a total of 12.50 passes through 2, and flashing an error at that moment would scold the user for not having finished. Too much change is different, because appending further digits only makes it worse. So that case shows its message and switches Accept off at once, while a low amount stays silent until the user says they are finished.

For a low amount I also leave Accept enabled. If it were disabled without a message, the user would be stuck with a grey button and no explanation, which is the same fault as the lone dot in another form. With it enabled, the tap still produces text_cash_not_enough and the red border as it does now. The check therefore takes a flag telling it whether the amount is finished: false from the watcher, true from the constructor and the tap.

Following 120 against a total of 12.50 shows the difference. Today each of the three keystrokes leaves the border purple and Accept enabled, and only the tap reveals the refusal. Afterwards, 1 and 12 are below the total, so Accept is on and nothing is said. The third keystroke gives change of 107.50, which reaches the fixed limit of 100, so the maximum message and the red border appear and the button goes grey, whatever the configured maximum is.

The opening state needs care. The constructor sets the button by hand because the watcher stays silent when nothing is prefilled, and then calls the check for its painting. TripHistoryDetailActivity passes 0 as the previous amount, so the case without a prefill is a real one. Once the check owns the button, that single call covers both needs: an empty field reads as null and turns Accept off, and a prefilled amount is treated as finished, so a low one still shows its error on opening. A prefilled amount with too much change now opens with Accept off as well.

Clearing stays where it is. The watcher hides the message and restores the purple border at the start of every pass, so the check only ever has to paint an error, never remove one. When a comma is rewritten, setText triggers a nested pass and the outer pass then carries on with the dotted text. Both reach the same verdict, so repeating the check is harmless. The price is reading the maximum change preference on each keystroke, which is probably cheap.

The order of the rules must hold too. The low check comes before the maximum check today, and I keep that, so an odd negative maximum could not turn a low amount into a too-much-change message. Equal cash and total gives zero change and is not low. The strictness of both upper comparisons also carries over: a change of 100 fails, and a change equal to the setting passes. The comments that describe the button as reflecting only emptiness, or that mention the double parser, have to follow.

A test should pin 20.10 against 15.10 with a maximum of 5 as accepted, and 20.11 as refused. It should check that a lone dot leaves Accept disabled, that 120 against 12.50 shows the maximum message without a tap, and that deleting the last digit clears it and re-enables the button. For 10 against 12.50 it should see no message until the tap, then text_cash_not_enough with no call to onAccept. Finally, an accepted 20.10 should arrive in onAccept as the double 20.1.

@@ -1,10 +1,10 @@
 /*
  * Collects the cash amount handed over, checks it against the total to pay and a maximum change,
  * and passes a valid amount to onAccept. The constructor sets up the amount field with an input
- * filter and a watcher that turns commas into dots and toggles Accept. It then prefills any
- * previous amount and runs isValidateAmount once. onCreate wires the close icon and Accept, which
- * validates again before calling onAccept. The button's enabled state only reflects whether the
- * field is empty; the range checks live in isValidateAmount.
+ * filter and a watcher that turns commas into dots and runs isValidateAmount on every edit. It then
+ * prefills any previous amount and runs isValidateAmount for the opening state. onCreate wires the
+ * close icon and Accept, which validates again before calling onAccept. isValidateAmount also sets
+ * the button: Accept is off while the amount cannot be read or gives too much change.
  */
 package com.obvivio.ui.view.components.dialog;
 
@@ -29,7 +29,12 @@
 import com.obvivio.driver.utils.DecimalDigitsInputFilter;
 import com.obvivio.utils.Utils;
 
+import java.math.BigDecimal;
+
 public abstract class CashPaymentDialog extends Dialog {
+
+    // Change of this amount or more is refused whatever the maximum change setting says.
+    private static final BigDecimal CHANGE_LIMIT = BigDecimal.valueOf(100);
 
     private final double totalPayCash;
     private final Button btnAccept;
@@ -85,30 +90,20 @@
                 llAmount.setBackgroundResource(R.drawable.bg_white_rectangle_border_purple);
                 String valor = s.toString().trim();
                 // A comma typed as the decimal separator is rewritten to a dot so
-                // Double.parseDouble can read it. setText fires this watcher again, and that
+                // BigDecimal can read it. setText fires this watcher again, and that
                 // second pass finds no comma and stops.
                 if (valor.contains(",")) {
                     etAmount.setText(valor.replaceAll(",", "."));
                     etAmount.setSelection(etAmount.getText().length());
                 }
-                if (etAmount.getText().toString().isEmpty()) {
-                    unableButton();
-                } else {
-                    enableButton();
-                }
+                // The user may still be typing, so an amount that is too low is not reported yet.
+                isValidateAmount(readAmount(), false);
             }
         });
 
         if (amountCashPay > 0) {
             etAmount.setText(String.valueOf(amountCashPay));
         }
-
-        // Needed because the watcher fires only on a text change, so with no prefill the button
-        // would otherwise keep whatever state the layout gave it.
-        if (etAmount.getText().toString().isEmpty())
-            unableButton();
-        else
-            enableButton();
 
         String currency = drawerActivity.preferenceHelper.getCurrency() != null && !drawerActivity.preferenceHelper.getCurrency().isEmpty()
                 ? drawerActivity.preferenceHelper.getCurrency()
@@ -116,9 +111,10 @@
 
         tvAmountPay.setText(currency.concat(Utils.twoDigitString(totalPayCash)));
 
-        // The result is ignored here; the call only paints the error state for a prefilled amount
-        // that is too low or gives too much change.
-        isValidateAmount();
+        // The result is ignored here. The call sets the button, because the watcher does not fire
+        // when there is no prefill, and paints the error state for a prefilled amount that is too
+        // low or gives too much change.
+        isValidateAmount(readAmount(), true);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -138,9 +134,10 @@
         ivToolbarIcon.setOnClickListener(view -> dismiss());
 
         btnAccept.setOnClickListener(v -> {
-            if (isValidateAmount()) {
+            BigDecimal cash = readAmount();
+            if (isValidateAmount(cash, true)) {
                 // The dialog stays open after a valid accept; closing it is left to onAccept.
-                onAccept(Double.parseDouble(etAmount.getText().toString().replaceAll(",", ".")));
+                onAccept(cash.doubleValue());
             }
         });
     }
@@ -148,39 +145,58 @@
     public abstract void onAccept(double amount);
 
     /**
-     * An empty field or a lone dot cannot be parsed, so it returns false without showing an error.
-     * Otherwise, take a total of 12.50. Cash 10 fails as not enough. Cash 20 gives change 7.50 and
-     * passes if the maximum change setting is at least 7.50. Cash 120 gives change 107.50 and
-     * fails the fixed limit of 100 whatever the setting.
+     * Reads the field as an exact decimal. Returns null when it holds no number, as with an empty
+     * field or a lone dot.
      */
-    private boolean isValidateAmount() {
-        if (!etAmount.getText().toString().isEmpty() && !etAmount.getText().toString().equals(".")) {
-            double cash = Double.parseDouble(etAmount.getText().toString().replaceAll(",", ".").replaceAll("\\$", ""));
-
-            double value = Utils.twoDigitDouble(totalPayCash);
-
-            double valueMaxCash = Utils.twoDigitDouble(drawerActivity.preferenceHelper.getMaxCashChangeAmount());
-
-            double change = cash - value;
-
-            if (value > cash) {
-                tvAmountInvalid.setVisibility(View.VISIBLE);
-                tvAmountInvalid.setText(drawerActivity.getString(R.string.text_cash_not_enough));
-                llAmount.setBackgroundResource(R.drawable.bg_white_rectangle_border_red);
-                return false;
-            } else {
-                if (change >= 100 || change > valueMaxCash) {
-                    tvAmountInvalid.setVisibility(View.VISIBLE);
-                    tvAmountInvalid.setText(drawerActivity.getString(R.string.text_cash_maximum));
-                    llAmount.setBackgroundResource(R.drawable.bg_white_rectangle_border_red);
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
+    private BigDecimal readAmount() {
+        String text = etAmount.getText().toString().replace(",", ".").replace("$", "").trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the amount, sets the Accept button and shows the error, if any. A null amount returns
+     * false without an error. Otherwise, take a total of 12.50. Cash 10 fails as not enough, which
+     * is only shown once amountFinished is true. Cash 20 gives change 7.50 and passes if the
+     * maximum change setting is at least 7.50. Cash 120 gives change 107.50 and fails the fixed
+     * limit of 100 whatever the setting.
+     */
+    private boolean isValidateAmount(BigDecimal cash, boolean amountFinished) {
+        if (cash == null) {
+            unableButton();
             return false;
         }
+
+        // Decimal arithmetic, so that change equal to the maximum is not refused by a rounding error.
+        BigDecimal value = BigDecimal.valueOf(Utils.twoDigitDouble(totalPayCash));
+        BigDecimal valueMaxCash = BigDecimal.valueOf(Utils.twoDigitDouble(drawerActivity.preferenceHelper.getMaxCashChangeAmount()));
+        BigDecimal change = cash.subtract(value);
+
+        if (change.signum() < 0) {
+            // Accept stays on, since tapping it is what explains that the cash is not enough.
+            enableButton();
+            if (amountFinished)
+                showAmountError(R.string.text_cash_not_enough);
+            return false;
+        }
+
+        if (change.compareTo(CHANGE_LIMIT) >= 0 || change.compareTo(valueMaxCash) > 0) {
+            unableButton();
+            showAmountError(R.string.text_cash_maximum);
+            return false;
+        }
+
+        enableButton();
+        return true;
+    }
+
+    private void showAmountError(int messageId) {
+        tvAmountInvalid.setVisibility(View.VISIBLE);
+        tvAmountInvalid.setText(drawerActivity.getString(messageId));
+        llAmount.setBackgroundResource(R.drawable.bg_white_rectangle_border_red);
     }
 
     private void enableButton() {
